The crop panel handles bad input and broken gestures poorly. Called with an empty or non-finite picture rectangle, or a ratio that is neither positive nor -1, it silently builds a meaningless crop rectangle instead of saying what is wrong. On a picture smaller than the touch margin, a dragged edge can be pushed outside the picture. Touches before a picture is set are swallowed. A cancelled gesture leaves a half-dragged rectangle. Reject bad arguments with a clear message, and keep the rectangle inside the picture. Leave touches alone until a picture is set, and undo a cancelled drag.

Today `setRatioCropRect` copies whatever rectangle it is given into `imageRect` and `cropRect` and only branches on `ratio > 0`. Nothing checks the inputs. An empty rectangle, or one with NaN or infinite sides, is accepted as the picture. A ratio of 0, of -5 or of NaN falls into the free branch as if -1 had been passed, although the comment names -1 as the only free value. An infinite ratio takes the ratio branch. There `width` becomes `rect.width()` and `height` becomes `width / ratio`, which is 0. The result is a crop rectangle with no height, and the caller gets no hint why. Since this is the only way a caller configures the panel, it is the right place to reject bad values loudly.

I want the checks to run before any field is touched, so that a rejected call leaves the previous picture and crop rectangle intact. The rectangle needs a width and height that are both greater than zero and not infinite. Writing that as `value > 0 && !Float.isInfinite(value)` also catches NaN, because NaN fails `> 0`. I put this in a small `isPositiveFinite` helper and reuse it for the ratio. The ratio must be exactly -1 or a positive finite number. Each failure throws `IllegalArgumentException` with the offending value in the message. `RectF`'s own string form makes the rectangle readable. Ratio 0 and other negative values now throw instead of quietly meaning "free". That follows the documented contract. The activity holds the panel as `mCropPanel` and probably passes only -1 or real aspect ratios, but that is worth checking when this lands. I update the doc comment to state the contract and the exception.

The second weakness is in the edge drag under `ACTION_MOVE`. The bounds are `cropRect.right - touchSlop` for the left edge and `cropRect.left + touchSlop` for the right edge, and the same pattern holds vertically. That assumes the picture is at least `touchSlop` in each direction. When it is not, `clamp`'s lower bound exceeds its upper bound. `clamp` returns `Math.max(min, Math.min(max, value))`, so the lower bound wins. For the right and bottom edges that lower bound is `cropRect.left + touchSlop` or `cropRect.top + touchSlop`, which can lie past the picture.

Take a density of 2, so `touchSlop` is 48, and a picture at (0, 0, 300, 40) with ratio 0.5. The crop rectangle is 20 wide and 40 high, at (140, 0, 160, 40). Dragging the bottom edge gives `clamp(y, 0 + 48, 40)`, which is 48 for any y. The bottom jumps 8 pixels below the picture, breaking the class's promise that the rectangle always stays inside it. The right edge fails the same way: a narrow ratio rectangle touching the picture's right side gets `left + 48` beyond `imageRect.right`.

I fix this by clamping the minimum-size bound into the picture. The inner bound becomes `Math.min(imageRect.right, cropRect.left + touchSlop)` for the right edge and `Math.min(imageRect.bottom, cropRect.top + touchSlop)` for the bottom edge. The left and top edges get the mirror form, with `Math.max` against `imageRect.left` and `imageRect.top`. In the example the bottom drag now yields `clamp(y, min(40, 48), 40)`, which is 40. The rectangle simply cannot grow past the picture. For the left and top edges the old code already landed on the picture edge when the bounds crossed. There the extra `Math.max` only makes the intent explicit and keeps both bounds ordered.

Another option would be to shrink `touchSlop` itself for small pictures. But `touchSlop` also sets how close a touch must land to grab an edge, and it is final. Capping only the bound keeps grabbing unchanged and fixes just the escape. Making `clamp` reorder crossed bounds would also hide the problem. Yet which bound should win depends on the edge, so I keep that decision at the call sites.

Third, `ACTION_DOWN` works even before `setRatioCropRect` has ever run. Then both rectangles are (0, 0, 0, 0), the reach rectangle spans `touchSlop` around the origin, and a touch at (10, 10) is claimed with `dragLeft` and `dragTop` set. Every move clamps back to 0, so nothing visible happens. Still, the event is consumed and never reaches the picture underneath. Returning false while `imageRect.isEmpty()` passes such touches through. With the new argument checks, an empty `imageRect` can only mean that no picture has been set yet.

Fourth, the switch has no case for `ACTION_UP` or `ACTION_CANCEL`. The drag flags survive the gesture, which does no harm on its own, because the next `ACTION_DOWN` recomputes them. A cancel is different. It arrives when the gesture is taken away, for example by a scrolling parent. The rectangle stays wherever the last move left it, though the user never finished the drag. I record the rectangle in a new `dragStart` field on `ACTION_DOWN`. On `ACTION_CANCEL` I put it back and invalidate, but only if a drag was active. On `ACTION_UP` the drag simply ends. Two small helpers, `isDragging` and `endDrag`, keep this readable. `setRatioCropRect` also calls `endDrag`. Otherwise a cancel arriving after a new picture was set mid-gesture would restore a rectangle from the old picture, possibly outside the new one.

The final `lastX`/`lastY` update and `return true` still run for up and cancel, as they do today for any action that reaches the end of the switch. Nothing depends on those values after the gesture ends, so that stays harmless. `getCropRect`, the drawing code and the move-all branch keep their present behaviour.

Tests should pin down several cases. An empty rectangle, a NaN-sized rectangle, ratio 0, ratio -2, NaN and an infinite ratio must each throw, and leave `getCropRect` unchanged after the throw. Ratio -1 and positive ratios keep producing today's rectangles. On a 300 by 40 picture, dragging the bottom edge far down must stop at 40. A down event before any picture is set must return false. Down, move, then cancel must restore the starting rectangle, while down, move, then up must keep the moved one.

@@ -22,6 +22,8 @@
     // How near an edge a touch must land to grab it; also the smallest side of the rectangle.
     private final float touchSlop;
     private boolean dragLeft, dragTop, dragRight, dragBottom, moveAll;
+    // The rectangle as it was when the current drag began, put back if the gesture is cancelled.
+    private final RectF dragStart = new RectF();
     private float lastX, lastY;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -35,10 +37,22 @@
     }
 
     /**
-     * rect is the picture on screen; ratio is the crop rectangle's width / height, or -1 for a
-     * free rectangle covering the whole picture.
+     * rect is the picture on screen and must have a positive, finite width and height; ratio is
+     * the crop rectangle's width / height, or -1 for a free rectangle covering the whole picture.
+     * Any other ratio is rejected. A drag in progress is ended.
+     *
+     * @throws IllegalArgumentException if rect or ratio is out of range; nothing is changed then
      */
     public void setRatioCropRect(RectF rect, float ratio) {
+        if (!isPositiveFinite(rect.width()) || !isPositiveFinite(rect.height())) {
+            throw new IllegalArgumentException(
+                    "Picture rectangle must have a positive, finite size, got " + rect);
+        }
+        if (ratio != -1 && !isPositiveFinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Crop ratio must be a positive width / height or -1 for a free crop, got " + ratio);
+        }
+        endDrag();
         imageRect.set(rect);
         cropRect.set(rect);
         if (ratio > 0) {
@@ -69,6 +83,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Nothing to crop until setRatioCropRect has placed the picture.
+                if (imageRect.isEmpty()) return false;
                 RectF reach = new RectF(cropRect);
                 reach.inset(-touchSlop, -touchSlop);
                 // A touch away from the rectangle is left to the picture below.
@@ -78,17 +94,35 @@
                 dragTop = Math.abs(y - cropRect.top) < touchSlop;
                 dragBottom = !dragTop && Math.abs(y - cropRect.bottom) < touchSlop;
                 moveAll = !(dragLeft || dragRight || dragTop || dragBottom);
+                dragStart.set(cropRect);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (moveAll) {
                     cropRect.offset(clamp(x - lastX, imageRect.left - cropRect.left, imageRect.right - cropRect.right),
                             clamp(y - lastY, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom));
                 }
-                if (dragLeft) cropRect.left = clamp(x, imageRect.left, cropRect.right - touchSlop);
-                if (dragRight) cropRect.right = clamp(x, cropRect.left + touchSlop, imageRect.right);
-                if (dragTop) cropRect.top = clamp(y, imageRect.top, cropRect.bottom - touchSlop);
-                if (dragBottom) cropRect.bottom = clamp(y, cropRect.top + touchSlop, imageRect.bottom);
+                // The smallest side is touchSlop, but on a picture smaller than that the picture's
+                // edge wins, so a dragged edge is never pushed outside the picture.
+                if (dragLeft) cropRect.left = clamp(x, imageRect.left,
+                        Math.max(imageRect.left, cropRect.right - touchSlop));
+                if (dragRight) cropRect.right = clamp(x,
+                        Math.min(imageRect.right, cropRect.left + touchSlop), imageRect.right);
+                if (dragTop) cropRect.top = clamp(y, imageRect.top,
+                        Math.max(imageRect.top, cropRect.bottom - touchSlop));
+                if (dragBottom) cropRect.bottom = clamp(y,
+                        Math.min(imageRect.bottom, cropRect.top + touchSlop), imageRect.bottom);
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. by a scrolling parent): undo the half-done drag.
+                if (isDragging()) {
+                    cropRect.set(dragStart);
+                    invalidate();
+                }
+                endDrag();
                 break;
         }
         lastX = x;
@@ -96,6 +130,18 @@
         return true;
     }
 
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private boolean isDragging() {
+        return moveAll || dragLeft || dragTop || dragRight || dragBottom;
+    }
+
+    private void endDrag() {
+        moveAll = dragLeft = dragTop = dragRight = dragBottom = false;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
